The coin manager only lets people show or hide coins one switch at a time. Someone who wants to hide everything, or bring every coin back, has to flip each row. Every flip posts its own event, and the save handler sends the whole list each time. The adapter should be able to show or hide all coins in one step and report that as a single change. It should also say whether every coin is already shown, so a "show all" control can display the right state. Redrawing rows after such a change must not count as extra user flips.

Today the adapter keeps the caller's own list of coins. Each row's switch mirrors the coin's show value, and it is on only when the value is exactly 1. When the user flips a switch, the holder's listener looks up the coin at the row's current adapter position. It writes 1 or 0 into that coin and posts a CoinItem carrying the coin on the default EventBus. The only way the show values change is one row at a time, through a user's flip.

On the consuming side, the activity subscribes to CoinItem in saveCoins. It runs SavaCoinsTask with getSelectedCoins(), which is the full list. Each event therefore sends the complete list off to be saved. With one event per flip, hiding ten coins by hand means ten flips, ten events and ten saves of the full list. Nine of those saves are only intermediate states. This is the awkwardness a bulk option should remove.

The feature has two halves. The first is a method that sets every coin to shown or to hidden. It changes only the coins whose value differs from the target, refreshes the rows, and posts exactly one CoinItem. The second is a query that answers whether every coin is shown, so a caller can set a "select all" style control without walking the list itself. The bulk method returns how many coins it changed. A caller can then tell that nothing happened; in that case no event is posted and no refresh is done.

The event shape needs thought. CoinItem has a single public final coin field, and the existing handler receives it. I could post one CoinItem per changed coin. That keeps the type untouched but reproduces the save storm I want to avoid. I could also invent a separate bulk event type, but saveCoins subscribes to CoinItem and would never hear about a bulk change, so nothing would be saved. My choice is to give CoinItem a second public final field, coins, that lists every coin changed by the event. I also add a constructor that takes such a list. The old constructor keeps working and fills coins with a singleton list of its coin. For a bulk change, coin is set to the first changed coin. Any handler that reads event.coin still gets a real coin whose value was just changed, never null. The list is wrapped unmodifiable so a handler cannot alter what other subscribers see.

The bulk constructor takes changed.get(0), so it must never receive an empty list. The bulk method guarantees that by returning 0 before building the event when nothing changed. I document the requirement on the constructor as well. Java overload resolution between CoinItem(CoinBean) and CoinItem(List) is unambiguous for every typed argument. Only a bare null literal would be ambiguous, and the adapter never passes one.

Refreshing matters for the second concern. After a bulk change I call notifyDataSetChanged, and every visible row is rebound. onBindViewHolder calls showSwitch.setChecked. SwitchButton is a custom view, and it probably reports programmatic setChecked calls to its OnCheckedChangeListener just as it reports taps; that still has to be checked. If it does, each rebound row would run the listener, write a show value and post its own CoinItem. That defeats the single event, and it can happen on ordinary scrolling too. To make the feature reliable I give the ViewHolder a binding flag. onBindViewHolder sets it around setChecked, and the listener returns at once while it is set. A genuine user flip never happens during binding, so the per-row behaviour for real taps stays as it is. The NO_POSITION check also stays.

A side effect of the guard is worth stating. Binding no longer rewrites a coin's show value, if the switch did echo programmatic changes. Take a coin whose show value is 2. It binds with the switch off because only exactly 1 turns it on. Under the present lines, an echoing switch would fire the listener with false, store 0 and post an event merely because the row scrolled into view. Under the new lines the value stays 2 until the user flips the row or a bulk call sets it. That is the correct reading of "mirrors".

Here is a concrete example. The coins' show values are 1, 0, 1. Calling setAllShown(true) finds only the middle coin differs, sets it to 1, refreshes, and posts one CoinItem. Its coin is the middle coin and its coins list holds just that coin. The method returns 1, and areAllShown() now returns true. Calling setAllShown(true) a second time changes nothing, posts nothing and returns 0. Now take ten coins that are all shown. Today hiding them means ten user flips and ten CoinItem events, each driving a save of the full list. With setAllShown(false), all ten are set to 0, one event carries a list of ten, and saveCoins saves once.

areAllShown uses the same rule as binding: only a value of exactly 1 counts as shown. A coin stored with 2 therefore makes it false, which agrees with that coin's switch being drawn off. For an empty list I return false. A "show all" control shown as already complete when there is nothing to show would be misleading. Because coins is never null after setCoins, the loops need no null check.

The header comment describes the adapter's contract and gains a sentence about the bulk change and the single event. The CoinItem comment is rewritten to explain when it is posted and what coin and coins hold. The class comment about flipping a switch stays true and is left alone. getSelectedCoins, setCoins and the per-row event are untouched. AddMarketActivity keeps compiling and receives the same events for user flips. The only new things it sees are the extra coins field and, if its UI calls the new method, one event per bulk change.

A test should pin down several things. The bulk call posts exactly one CoinItem when at least one coin changes and none when nothing changes. The returned count equals the number of changed coins, and the event's coins list contains exactly those coins in list order. event.coin is the first of them. The single-coin constructor yields a coins list of size one holding that coin. areAllShown should be checked for an empty list, for a list containing a value of 2, and for all ones. If the switch can be driven in a test, binding a holder must not post any event or alter the coin's value.

@@ -2,7 +2,9 @@
  * Lists the coins given to setCoins and mirrors each coin's show value in a switch. Each holder
  * attaches its listener once; on a flip it finds the coin at the row's current position, writes
  * the new value into that coin object and posts a CoinItem on the default EventBus.
- * getSelectedCoins returns that same list, so it already holds the changed values.
+ * getSelectedCoins returns that same list, so it already holds the changed values. All coins can
+ * also be shown or hidden at once; that bulk change posts a single CoinItem listing every coin it
+ * changed. Binding a row never counts as a flip.
  */
 package com.ralrinia.app.adapter;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +35,23 @@
     private final Context context;
     private List<AddMarketTask.CoinBean> coins = new ArrayList<>();
 
-    /** Posted on the default EventBus when a coin's switch is flipped. */
+    /**
+     * Posted on the default EventBus when show values change: once per flipped switch, or once for
+     * a whole bulk change. coin is the first changed coin and coins holds every changed coin.
+     */
     public static class CoinItem {
         public final AddMarketTask.CoinBean coin;
+        public final List<AddMarketTask.CoinBean> coins;
 
         public CoinItem(AddMarketTask.CoinBean coin) {
             this.coin = coin;
+            this.coins = Collections.singletonList(coin);
+        }
+
+        /** For a bulk change; changed must hold at least one coin. */
+        public CoinItem(List<AddMarketTask.CoinBean> changed) {
+            this.coin = changed.get(0);
+            this.coins = Collections.unmodifiableList(changed);
         }
     }
 
@@ -58,6 +72,41 @@
         return coins;
     }
 
+    /**
+     * Shows or hides every coin at once. Only coins whose show value differs from the target are
+     * changed; if any are, the rows are refreshed and a single CoinItem listing them is posted.
+     * Returns how many coins changed.
+     */
+    public int setAllShown(boolean show) {
+        int value = show ? 1 : 0;
+        List<AddMarketTask.CoinBean> changed = new ArrayList<>();
+        for (AddMarketTask.CoinBean coin : coins) {
+            if (coin.getShow() != value) {
+                coin.setShow(value);
+                changed.add(coin);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CoinItem(changed));
+        return changed.size();
+    }
+
+    /** True when every coin has a show value of exactly 1; false for an empty list. */
+    public boolean areAllShown() {
+        if (coins.isEmpty()) {
+            return false;
+        }
+        for (AddMarketTask.CoinBean coin : coins) {
+            if (coin.getShow() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_manager_coin, parent, false));
@@ -68,7 +117,11 @@
         AddMarketTask.CoinBean coin = coins.get(position);
         holder.title.setText(coin.getName());
         // Only a show value of exactly 1 turns the switch on; any other value shows it off.
+        // Marked as binding so a switch that reports programmatic changes does not post events
+        // or rewrite the coin's value while rows are redrawn.
+        holder.binding = true;
         holder.showSwitch.setChecked(coin.getShow() == 1);
+        holder.binding = false;
     }
 
     @Override
@@ -79,6 +132,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final SwitchButton showSwitch;
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +141,10 @@
             showSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void OnCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // Only a user's flip is a change; setChecked during binding is not.
+                    if (binding) {
+                        return;
+                    }
                     // Read when the switch flips, so the coin matches the row's current place;
                     // NO_POSITION, for a row being removed, is ignored.
                     int position = getAdapterPosition();
